Some mentions and links come out with their internal end markers showing. A name the mention pattern cannot take, such as one over 26 characters or one with a space, is shown as "@name@End". A link the link pattern rejects, such as one with a space or ending in a full stop, is shown with "httpEnd" stuck to it. Such input should still be shown, as plain text, without the markers. Separately, tapping a link with no listener set crashes the app when no installed app can open it. That tap should do nothing instead.

Today appendAt always writes "@" + name + "@End" into the scanned buffer and stores the data under "@" + name. appendUrl puts "https://" in front when the link has no scheme, writes the link, then writes "httpEnd". The markers only come off in into(), and only where the combined pattern matches. The comment in appendAt admits the gap: a name the mention pattern cannot match gets no span and leaves "@End" visible. The same holds for links. Nothing strips a marker that the scanner never reached, so the reader sees builder internals in the final text.

Here is a concrete mention case. appendAt("abcdefghijklmnopqrstuvwxyz1234") writes "@abcdefghijklmnopqrstuvwxyz1234@End". The possessive {1,26}+ takes 26 characters and then needs "@End", which fails. The only other '@' is the one in the marker, and "@End" on its own cannot be followed by another "@End". So nothing matches, and the TextView shows the whole string with "@End" on the end.

A link case works the same way. appendUrl("example.com/a b") writes "https://example.com/a bhttpEnd". The URL character class has no space. The "httpEnd" part has no "://" in it, so no starting position matches. The text shows "https://example.com/a bhttpEnd".

I want to catch this when the piece is appended, not in into(). At append time I know exactly which token I am about to write, and the file already holds each alternative as its own constant. So I can check the full token, marker included, with Pattern.matches against AT or URL. If it matches, I keep today's path: same buffer contents, same map key. If it does not, I append the visible text without the marker and store no data, because no span will ever look that data up.

One alternative the code suggests is to clean up stray "@End" and "httpEnd" after the loop in into(). But into() cannot tell a leftover marker from the same letters in text that came in through append(). Stripping them there would quietly change user text. Checking the whole token also avoids copying the length and character rules into hand-written checks that could drift from the regex.

With the new lines, the two examples above show "@abcdefghijklmnopqrstuvwxyz1234" and "https://example.com/a b". Neither gets a span. A valid name such as appendAt("bob", 7) still writes "@bob@End", still stores 7 under "@bob", and into() still gives a span over "@bob". A link that already starts with http:// or https:// is still written unchanged, and one without a scheme still gets "https://" in front. The fallback keeps that prefix too, so the only visible change is the missing marker. The fallback text still goes through the scanner like any append() text, so a name that itself contains "@End" can still be picked up partly. That is the same as for plain text today.

I leave topics alone. They have no end marker to leak, and the three fragments that append line names as topics keep exactly what they get now.

The second gap is in ClickableSpan.onClick when no listener is set. It builds an ACTION_VIEW intent for an http(s) link and calls startActivity with no guard. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException from inside a touch handler and takes the app down. I wrap the call and treat that case as a click that does nothing, which matches how mentions and topics behave without a listener. I prefer catching over a resolveActivity check: on newer platform versions package visibility can make that lookup return null even when a browser exists. Catching only fails when launching really fails. This needs an import of android.content.ActivityNotFoundException, and the comment saying a link "opens a viewer" should say it tries to.

A test should pin down four things. A 27-character mention renders with no "@End" and has no span. A space-containing link renders with no "httpEnd". Valid mentions and links keep their span text and their data in the listener callback. And a click on a link with no listener and no resolvable activity returns normally.

@@ -9,6 +9,7 @@
  */
 package com.simple.lib.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,11 +53,16 @@
 
     public SpannableTextBuilder appendAt(String at, Object data) {
         if (!TextUtils.isEmpty(at)) {
-            // A name the mention pattern can't match, such as one longer than 26 characters, gets
-            // no span and leaves "@End" visible after into().
-            matcherString().append("@").append(at).append("@End");
-            map().put("@" + at, data);
-
+            String mention = "@" + at;
+            if (Pattern.matches(AT, mention + "@End")) {
+                matcherString().append(mention).append("@End");
+                map().put(mention, data);
+            } else {
+                // A name the mention pattern can't match, such as one longer than 26 characters,
+                // would get no span and leave "@End" visible after into(), so it goes in as plain
+                // text instead, without a span or data.
+                matcherString().append(mention);
+            }
         }
         return this;
     }
@@ -79,14 +85,16 @@
 
     public SpannableTextBuilder appendUrl(String url, Object data) {
         if (!TextUtils.isEmpty(url)) {
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                matcherString().append("https://").append(url);
-                map().put("https://" + url, data);
+            String link = (url.startsWith("http://") || url.startsWith("https://")) ? url : "https://" + url;
+            if (Pattern.matches(URL, link + "httpEnd")) {
+                matcherString().append(link).append("httpEnd");
+                map().put(link, data);
             } else {
-                matcherString().append(url);
-                map().put(url, data);
-            }
-            matcherString().append("httpEnd");
+                // A link the url pattern can't match, such as one containing a space, would get
+                // no span and leave "httpEnd" visible after into(), so it goes in as plain text
+                // instead, without a span or data.
+                matcherString().append(link);
+            }
         }
         return this;
     }
@@ -213,15 +221,20 @@
         public void onClick(View widget) {
 
             // With a listener set, every click goes to it, with null data when none was stored.
-            // Without one, only http/https text opens a viewer, and mentions and topics do
-            // nothing.
+            // Without one, only http/https text tries to open a viewer, and mentions and topics
+            // do nothing.
             if (mTextClickListener != null) {
                 mTextClickListener.onTextClick(widget, text, map().get(text));
             } else {
                if (text.startsWith("http://") || text.startsWith("https://")) {
                    Uri uri = Uri.parse(text);
                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                   widget.getContext().startActivity(intent);
+                   try {
+                       widget.getContext().startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       // No app on the device can open the link; the click does nothing rather
+                       // than crash the app.
+                   }
                }
             }
         }
